Today setPublic and setPrivate fail when the profile already has the requested visibility. A caller that only needs the profile to end up public or private, for example when repeating a request whose reply got lost, must recognise that failure and treat it as success. Please let callers ask for a visibility so that the request completes both when the profile is switched and when it already has that visibility. All other failures must still reach the caller as they do now, including the report of the opposite state. setPublic and setPrivate themselves must keep their current behaviour.

Both public methods have the same shape. They send an empty request through withAuthorizedUnaryService, pass the reply's result code to resultToSingle, and drop the response with ignoreElement. In that mapping only Result.RESULT_OK leads to a success value. As the header comment says, asking for the state the profile already has ends in a dedicated already-private or already-public exception.

That strictness suits a caller that wants to know its request was redundant. It is awkward for a caller that only cares about the end state. If the server applies setPrivate but the reply is lost, a second attempt gets RESULT_INVESTOR_ALREADY_PRIVATE and fails, although the profile is exactly as wanted. Each such caller has to filter out the right exception on its own, and it is easy to pick the wrong one of the two or to swallow too much.

I will add ensurePublic and ensurePrivate next to the existing methods. Changing setPublic and setPrivate themselves is not an option, because some caller probably shows a message for the already-public or already-private case and would silently lose it. Two named methods also read better at the call site than a boolean argument whose meaning has to be looked up.

The shortest route would be to call setPublic and apply onErrorComplete with a check on the exception type. I prefer to decide on the result code, because resultToSingle is already the place where codes are sorted into success and failure. An exception filter at the end of the chain would also cover errors raised before the mapping, and it would build an exception only to discard it. So resultToSingle gets a nullable alsoAccepted parameter, and its first branch matches either RESULT_OK or that value. The branch has to stay first, since the already-private code has its own branch right below it and when takes the first match.

The request chain moves into requestPublic and requestPrivate, each taking alsoAccepted, so the strict and the lenient method share one RPC call. setPublic and setPrivate pass null. The result parameter is a non-null Result, so null never matches and both keep accepting RESULT_OK alone. The operation name handed to SocialUnavailableException remains "setPublic" or "setPrivate" for the new methods too, because it then names the RPC that was unavailable. The comment saying that each method supplies its own name would become misleading, so I will reword it, and the header comment needs to describe both behaviours.

Take a reply of RESULT_INVESTOR_ALREADY_PUBLIC. With the present code setPublic passes it to the mapping, RESULT_OK does not match, and the Completable ends with the already-public exception. Afterwards setPublic does the same, while ensurePublic passes that very code as alsoAccepted, so the first branch emits the response and ignoreElement turns it into completion. Now take RESULT_INVESTOR_ALREADY_PRIVATE as the reply to ensurePublic. It equals neither RESULT_OK nor the accepted code, so it still fails. That is right, because such a reply contradicts the request and must not be read as success.

There is one limit on reach. The dependency injection module binds this class to IMyProfileVisibilityDataProvider, and the new methods are not overrides, so code holding the interface type cannot call them yet. Code in the same module can probably inject the concrete class instead, as the binding already takes it as its parameter. Declaring the two methods on the interface would be a natural follow-up, but other implementations such as test fakes would then have to be checked.

Tests should use a fake service provider that returns chosen result codes. For each ensure method they should pin down completion on RESULT_OK and on the matching already code, and failure on the opposite already code. They should also check that setPublic and setPrivate still fail on their own already code, and that an unavailable service under ensurePublic reports "setPublic" as the operation.

@@ -2,8 +2,9 @@
  * Switches the user's profile between public and private through the social gRPC service. Each
  * public method sends an empty request through the service provider's authorized unary call and
  * maps the reply's result code with the shared resultToSingle. The response is then dropped, so
- * only completion or an error reaches the caller. Asking for the state the profile already has
- * fails with a dedicated already-private or already-public exception.
+ * only completion or an error reaches the caller. When the profile already has the requested
+ * state, setPublic and setPrivate fail with a dedicated already-public or already-private
+ * exception, while ensurePublic and ensurePrivate complete.
  */
 package com.pelvonex.social.data.myprofile.visibility.dataprovider
 
@@ -29,19 +30,45 @@
     IMyProfileVisibilityDataProvider {
 
     /**
-     * The operation name given to resultToSingle is passed only to SocialUnavailableException, so
-     * each method supplies its own.
+     * Fails if the profile is already public. Use ensurePublic when only the end state matters.
      */
     override fun setPublic(): Completable =
+        requestPublic(alsoAccepted = null)
+
+    /**
+     * Completes if the profile was switched to public or already was public. Any other result
+     * fails as it does in setPublic.
+     */
+    fun ensurePublic(): Completable =
+        requestPublic(alsoAccepted = Result.RESULT_INVESTOR_ALREADY_PUBLIC)
+
+    /**
+     * The operation name given to resultToSingle is passed only to SocialUnavailableException. It
+     * names the RPC, so the set and ensure methods for one state report the same name.
+     */
+    private fun requestPublic(alsoAccepted: Result?): Completable =
         serviceProvider
             .withAuthorizedUnaryService(Rx3SocialServiceGrpc.RxSocialServiceStub::setPublic, buildSetPublicRequest())
-            .flatMap { response -> resultToSingle(response, response.result, "setPublic") }
+            .flatMap { response -> resultToSingle(response, response.result, "setPublic", alsoAccepted) }
             .ignoreElement()
 
+    /**
+     * Fails if the profile is already private. Use ensurePrivate when only the end state matters.
+     */
     override fun setPrivate(): Completable =
+        requestPrivate(alsoAccepted = null)
+
+    /**
+     * Completes if the profile was switched to private or already was private. Any other result
+     * fails as it does in setPrivate.
+     */
+    fun ensurePrivate(): Completable =
+        requestPrivate(alsoAccepted = Result.RESULT_INVESTOR_ALREADY_PRIVATE)
+
+    private fun requestPrivate(alsoAccepted: Result?): Completable =
         serviceProvider
             .withAuthorizedUnaryService(Rx3SocialServiceGrpc.RxSocialServiceStub::setPrivate, buildSetPrivateRequest())
-            .flatMap { response -> resultToSingle(response, response.result, "setPrivate") }
+            .flatMap { response -> resultToSingle(response, response.result, "setPrivate", alsoAccepted) }
             .ignoreElement()
 
     /**
@@ -56,14 +83,17 @@
     /**
      * The response is typed as GeneratedMessageLite so that both the SetPublic and SetPrivate
      * replies can share this mapping. The emitted value is discarded by ignoreElement anyway.
+     * A non-null alsoAccepted is a second code that counts as success besides RESULT_OK.
      */
     private fun resultToSingle(
         rx3SocialResponse: GeneratedMessageLite<*, *>,
         result: Result,
-        methodName: String
+        methodName: String,
+        alsoAccepted: Result?
     ): Single<GeneratedMessageLite<*, *>> =
         when (result) {
-            Result.RESULT_OK -> {
+            // Must stay first: alsoAccepted can be one of the codes that fail below.
+            Result.RESULT_OK, alsoAccepted -> {
                 Single.fromCallable { rx3SocialResponse }
             }
             Result.RESULT_INVESTOR_ALREADY_PRIVATE -> {
